The exam-practice topic grid always opens scrolled to the top. A student who works through the later topics, such as the recitation entries or 诗词鉴赏 near the end of the grid, has to scroll back down every time they enter this screen. Rotating the device also throws away any scrolling they have done. The grid should reopen showing the topic the student last opened, and it should keep its scroll place when the activity is recreated. If no topic has been opened yet, or the remembered place no longer fits the grid, it should still start at the top.

Right now onCreate works out showShiciNew, builds the grid, sets a PracticeGridAdapter, sets the stretch mode and a transparent selector, and does nothing more. It never tells the grid which item to show first. A GridView created this way always starts at position 0. Nothing is kept when openExamUnit sends the user to UnitReciteActivity or ExamExplainUnitActivity. Nothing is kept when the activity is destroyed and recreated, because the class does not override onSaveInstanceState and the grid has no id-based state worth relying on here. The grid holds 17 entries, and the ones students use repeatedly are spread across it, so starting at the top each time is a real annoyance.

There are two cases with different lifetimes. Across separate visits to the screen, the useful thing to restore is the topic the user last tapped. That has to outlive the activity, so it belongs in the same SharedPreferences that openExamUnit already writes readShiciKey into. Across a configuration change such as rotation, the useful thing is where the grid was scrolled, even if nothing was tapped. That belongs in the instance-state Bundle. I keep both. When a saved instance state exists it wins, because it reflects what the user was looking at a moment ago. Otherwise the stored last-opened position is used.

For the persistent part I record the raw grid position at the very top of openExamUnit, before the branch. This means the recitation entries store 9 to 13, not the rebased 0 to 4 that goes into termIndexExtra. What I want to restore is a place in this grid, not an index in the next screen. I write it with the same prefs.edit()...commit() pattern the method already uses for readShiciKey, only with putInt and a new key that belongs to this screen. Since the key is new, nothing that already reads preferences is affected.

I considered reusing the existing handler field or the unitCounts array, but neither has anything to do with grid position. Another option is to make PracticeGridAdapter remember the last tap, since it is what calls openExamUnit. That would spread the feature across two classes, when the activity already owns prefs, the grid and the lifecycle hooks. Keeping it all in the activity means the adapter and DeleteFilesDialog stay as they are. openExamUnit and confirmDeleteFiles keep their signatures, and the adapter still calls them with the tag it reads from the view.

Restoring goes through a small helper that calls gridView.setSelection. The helper ignores anything below 0 or not below gridView.getCount(). The count is already known right after setAdapter, so the check works in onCreate before layout. That range check covers three cases. The first is a fresh install, where the stored default is -1. The second is a stored value left from a build with more titles than the grid now has. The third is a bad value in the Bundle. In all three the grid simply stays at the top, as it does today. setSelection in touch mode scrolls so the item is in view without drawing a highlight, and the selector is transparent anyway, so the look does not change.

For rotation I override onSaveInstanceState and store gridView.getFirstVisiblePosition(). I make the override public, like onCreate and onResume here. Public can only widen access, so it compiles whether BaseActivity leaves the method protected or has already made it public. I guard on gridView being non-null in case state is saved before onCreate has finished. In onCreate, the Bundle value is read with the preference value as its fallback. So a Bundle without the key still leads to the last-opened topic.

Two examples. Under the present lines, suppose a student taps position 15 (诗词鉴赏), returns, leaves the app and comes back later. The grid opens at position 0 and position 15 may be off screen. Under the new lines, position 15 is stored when tapped, the next onCreate reads 15 from prefs, and 15 is within the grid's count, so the grid scrolls to show it. In the second example the student has scrolled so that position 6 is the first visible item and then rotates the phone. Today the recreated grid is back at 0. With the change, 6 is saved in the Bundle, the Bundle is not null in onCreate, and the grid is restored to 6, even though the last tapped topic might be something else.

The badge logic is not touched. showShiciNew is still worked out once in onCreate from firstOpenStartKey and readShiciKey, and positions above 14 still clear readShiciKey before going to ExamExplainUnitActivity. The only extra preference write in openExamUnit is the new position key, so the existing comments stay true. The delete flow is unaffected because confirmDeleteFiles does not count as opening a topic.

A test should check several things. Calling openExamUnit with 11 stores 11, not 2, under the new key while still passing 2 as termIndexExtra. A fresh install with no stored key leaves the first visible position at 0. A stored value of 40, or of -1, is ignored. After a recreate with a saved first-visible position, that position wins over the stored last-opened one.

@@ -28,8 +28,16 @@
 
 	boolean showShiciNew;
 
+	// 最近一次打开的专题位置（跨次进入时恢复）
+	static final String lastExamPositionKey = "lastExamPracticePosition";
+	// 界面重建时保存的网格首个可见位置
+	static final String firstVisibleStateKey = "examPracticeFirstVisible";
+
 	// 打开试题讲解解析界面
 	public final void openExamUnit(int position) {
+		// 记住网格中的原始位置，而不是传给下一界面的索引
+		rememberPosition(position);
+
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.termNameExtra, exampracticeTitles[position]);
 		
@@ -48,6 +56,19 @@
 			}
 			startActivityFromParent(bundle, ExamExplainUnitActivity.class);
 		}
+	}
+
+	// 记住最近打开的专题，便于下次进入时定位
+	private void rememberPosition(int position) {
+		prefs.edit().putInt(lastExamPositionKey, position).commit();
+	}
+
+	// 把网格滚动到指定位置，超出范围时保持在顶部
+	private void restoreGridPosition(int position) {
+		if (position < 0 || position >= gridView.getCount()) {
+			return;
+		}
+		gridView.setSelection(position);
 	}
 
 	// 确定要删除的文件
@@ -70,6 +91,13 @@
 		gridView.setAdapter(new PracticeGridAdapter(this));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// 优先恢复界面重建前的滚动位置，否则定位到上次打开的专题
+		int restorePosition = prefs.getInt(lastExamPositionKey, -1);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(firstVisibleStateKey, restorePosition);
+		}
+		restoreGridPosition(restorePosition);
 	}
 
 	@Override
@@ -77,4 +105,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕等重建时保留当前滚动位置
+		if (gridView != null) {
+			outState.putInt(firstVisibleStateKey, gridView.getFirstVisiblePosition());
+		}
+	}
+
 }
